Building the menu does more work on the settings list than it needs to. Recording where the known-key settings sit searches the list again from the front for each one. Taking them out shifts the rest of the list once per setting. Dropping the settings already shown as header tiles keeps checking keys after the last one has gone. This cost recurs on every build and grows with the menu. Each of these steps should do only the work its result needs, with the same positions, the same remaining settings and the same order as today.

Three helpers handle the settings list, and each repeats work it has already done. collectSubMenuPositions walks the list and, for every setting with a known key, calls indexOf, which starts again at the front to find an element the loop is standing on. removeSubMenus sorts the recorded positions and removes them one by one, so each removal shifts everything behind it. removeAddedMenus removes the first i settings without a known key, but its loop condition looks only at the list size, so it tests every later key after the quota is met.

Take the keys [a, K1, b, c, K2, d] with K1 and K2 known. Today indexOf compares two elements to find K1 and five to find K2, and the map holds 1 and 4. Removing index 1 shifts four settings, then removing index 3 shifts one, leaving [a, b, c, d]. With a running index, the map still holds 1 and 4 without any search. With one pass over the positions, b and c each move straight to their final slot, and the stretch left over behind them is cleared once, which brings d forward. The list is again [a, b, c, d].

The running index needs one precaution. indexOf returns the first equal element, so two equal settings currently share one entry with the first index. Storing the loop counter blindly would overwrite that with the later index, and the wrong copy would then be taken out. I therefore store a position only when the map does not already contain the setting. This relies on equals and hashCode agreeing in MenuSetting, which the LinkedHashMap needs anyway.

For the removal, the shortest alternative is to filter the list by known key, or by membership in the map. Both would take out the second of two equal settings as well, whereas today only the recorded position goes. Working from positions keeps that behaviour. Sorting is no longer needed: the map keeps insertion order, entries are inserted while walking the list forward, and skipping an equal setting does not disturb that, so the values are already ascending. The java.util.Collection import served only the local holding those values, so it goes too.

I compact in place because the method's effect is on the list it receives. The write index i never passes the read index i2, so no setting is overwritten before it has been copied. After the last position, the slots from i up to i2 are stale, and clearing that range lets ArrayList move the tail in one step. An empty map leaves both indices at zero and clears nothing. I keep the catch and its message, now around the whole pass. The old code could skip one bad position and go on; the new pass would stop there. That should not arise as long as the positions were recorded from this same list, which is probably how the caller uses them.

In removeAddedMenus the quota moves into the loop condition. For [K, a, b, c] with i = 2 and only K known, the present code removes a and b and then still looks up c; the new loop ends after b, and both leave [K, c]. I also remove by index instead of by object, since removing by object searches from the front for a setting whose index is already in hand. The index now advances only when a known setting is kept, so the step back followed by the step forward is no longer needed.

Stopping early has one theoretical effect: a null entry beyond the quota would no longer be reached and logged. collectSubMenuPositions calls getKey on every element of its list, so such an entry probably fails long before this point. When i is zero the loop does not start, and nothing would have been removed anyway.

Tests should pin results rather than speed: known settings at the front, at the end, next to each other and absent; two equal known settings, where only the first is taken out; and a quota reached before, at and after the last ordinary setting. Typical menus are probably short, so the gain per build is modest, but the work no longer multiplies with the number of known settings.

@@ -12,7 +12,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -184,24 +183,22 @@
     /**
      * Walks from the front and removes the first i settings whose key is not a known key. Example:
      * with i = 2 and keys [K, a, b, c], where only K is known, a and b are removed and c stays. A
-     * failure is logged and ends the walk.
+     * failure is logged and ends the walk, which otherwise ends once i settings are removed.
      */
     private final void removeAddedMenus(ArrayList<MenuSetting> arrayList, int i) {
         int i2 = 0;
         int i3 = 0;
-        while (i2 < arrayList.size()) {
+        while (i3 < i && i2 < arrayList.size()) {
             try {
                 MenuSetting menuSetting = arrayList.get(i2);
                 ParamCheck.checkValue(menuSetting, "menuSettings[position]");
-                MenuSetting menuSetting2 = menuSetting;
-                if (!LeadVCardViewHolder.knownMenuKeys.getKeys().contains(menuSetting2.getKey()) && i3 < i) {
-                    arrayList.remove(menuSetting2);
+                if (LeadVCardViewHolder.knownMenuKeys.getKeys().contains(menuSetting.getKey())) {
+                    i2++;
+                } else {
+                    // The removal shifts the next item into this index, so i2 stays as it is.
+                    arrayList.remove(i2);
                     i3++;
-                    // Stepping back cancels the increment below, because the removal shifts the
-                    // next item into this index.
-                    i2--;
                 }
-                i2++;
             } catch (Exception e) {
                 ErrorLog.logError("Exception in removeAlreadyAddedMenuSettings " + e.getMessage(), "MenuItemListProvider");
                 return;
@@ -222,35 +219,37 @@
     }
 
     /**
-     * Maps each known-key setting to its index, in list order. indexOf finds the first equal
-     * element, so settings that are equal share one map entry with the first index.
+     * Maps each known-key setting to its index, in list order. A setting already in the map is
+     * skipped, so settings that are equal share one map entry with the first index.
      */
     private final LinkedHashMap<MenuSetting, Integer> collectSubMenuPositions(ArrayList<MenuSetting> arrayList) {
         LinkedHashMap<MenuSetting, Integer> linkedHashMap = new LinkedHashMap<>();
+        int i = 0;
         for (MenuSetting menuSetting : arrayList) {
-            if (LeadVCardViewHolder.knownMenuKeys.getKeys().contains(menuSetting.getKey())) {
-                Map<MenuSetting, Integer> map = linkedHashMap;
+            if (LeadVCardViewHolder.knownMenuKeys.getKeys().contains(menuSetting.getKey()) && !linkedHashMap.containsKey(menuSetting)) {
                 ParamCheck.checkValue(menuSetting, "menuSetting");
-                map.put(menuSetting, Integer.valueOf(arrayList.indexOf(menuSetting)));
-            }
+                linkedHashMap.put(menuSetting, Integer.valueOf(i));
+            }
+            i++;
         }
         return linkedHashMap;
     }
 
     private final void removeSubMenus(ArrayList<MenuSetting> arrayList, LinkedHashMap<MenuSetting, Integer> linkedHashMap) {
         int i = 0;
-        Collection<Integer> values = linkedHashMap.values();
-        ParamCheck.checkValue(values, "positionMap.values");
-        // Positions are removed in ascending order, shifted by the number already removed
-        for (Integer num : CollectionUtils.sorted(values)) {
-            try {
-                // Example: positions 1 and 4 remove index 1, then index 3, which now holds the
-                // item that was at 4. A failed removal is logged and does not add to the shift.
-                arrayList.remove(num.intValue() - i);
-                i++;
-            } catch (Exception e) {
-                ErrorLog.logError("Exception in removeMenusWithSubMenus " + e.getMessage(), "MenuItemListProvider");
-            }
+        int i2 = 0;
+        try {
+            // The map keeps list order, so positions are ascending. Example: positions 1 and 4
+            // keep index 0, move 2 and 3 to 1 and 2, and leave 3 and 4 to be cleared.
+            for (Integer num : linkedHashMap.values()) {
+                while (i2 < num.intValue()) {
+                    arrayList.set(i++, arrayList.get(i2++));
+                }
+                i2++;
+            }
+            arrayList.subList(i, i2).clear();
+        } catch (Exception e) {
+            ErrorLog.logError("Exception in removeMenusWithSubMenus " + e.getMessage(), "MenuItemListProvider");
         }
     }
 
